The store transaction detail screen asks for its data only when its views are set up. Someone who leaves the app with the screen open and comes back later still sees the old data, until they close the screen and open it again. Load the transaction again whenever the user returns to the screen. Opening the screen should still send just one request.

Today the only load starts in setupViews, which stores args.incrementId in viewModel.incrementId, reads it back and goes on to the request if the value is not null or empty. refreshOnResume runs on every resume, but all it does is log a screen view. If the app goes to the background while this screen is open, the view normally survives, so setupViews does not run again. The return is recorded in analytics, yet the user keeps looking at whatever the first load brought.

The resume hook is the right place, since it already fires on each return. The difficulty is that it also fires when the screen first opens, probably right after setupViews, so an unconditional load there would send the request twice on every opening. I therefore want a small private flag that setupViews sets and the next resume clears. Moving the load entirely into refreshOnResume would avoid the flag, but it would delay the first load and tie it to the resume order, so I prefer to leave the opening path as it is. The request code becomes a private loadTransaction that both hooks call, so the empty check and the arguments exist once.

Take an incrementId of "A100". Opening the screen, switching to another app and coming back gives one request and two screen views under the present code. With the change, setupViews sends the first request and sets skipNextReload to true, the first resume only sets it back to false, and the second resume sends another request: two requests and still two screen views. With an incrementId of "" the count is zero before and after, because loadTransaction keeps the isNullOrEmpty check and simply does nothing on each return.

If the view is destroyed and built again, setupViews loads and sets the flag once more, so that path also gives a single request. Should the base class ever resume before setup, the view model probably holds no id yet and the early call is harmless. A quick return can start a second request while the first is still running; both ask for the same transaction, so I accept that. Two things still have to be checked: that the success handler replaces the displayed products instead of appending them, and that nothing on this screen advances the page the request uses. A failed reload will probably be reported the same way as a failed first load, which seems right to me.

A test should pin the request count: one after opening, two after a pause and resume, one after the view is recreated and resumed for each recreation, and none for an empty id. The existing ConsumptionRecordTest waits for this fragment to show a product name, and the first load it depends on keeps its timing within setupViews. The comment on refreshOnResume has to describe the reload as well, and the remark about reading the id back moves to where the storing now happens.

@@ -30,6 +30,11 @@
      */
     val productAdapter by lazy(StoreRecordProductAdapterInitializer(this))
 
+    /**
+     * True from setupViews until the next resume, which then has nothing to reload.
+     */
+    private var skipNextReload = false
+
     override fun getLayoutId(): Int = R.layout.fragment_store_consumption_record_detail
 
     override fun getViewModel(): ScopedViewModel {
@@ -48,9 +53,16 @@
     }
 
     /**
-     * Runs on every resume, so each return to this screen logs another screen view.
+     * Runs on every resume, so each return to this screen logs another screen view. The first
+     * resume after setupViews sends no request, because setupViews has just done so; every later
+     * one loads the transaction again.
      */
     override fun refreshOnResume() {
+        if (skipNextReload) {
+            skipNextReload = false
+        } else {
+            loadTransaction()
+        }
         FirebaseAnalytics.getInstance(requireContext()).logEvent(
             FirebaseAnalytics.Event.SCREEN_VIEW,
             bundleOf(
@@ -62,9 +74,17 @@
 
     override fun setupViews() {
         observeViewModel(viewModel)
-        // The value is read back from the view model on the next line, so the request uses what
-        // was just stored.
+        // loadTransaction reads the value back from the view model, so it has to be stored first.
         viewModel.incrementId.value = args.incrementId
+        loadTransaction()
+        skipNextReload = true
+    }
+
+    /**
+     * Requests the transaction whose incrementId is stored in the view model. Called when the
+     * views are set up and again when the user returns to this screen.
+     */
+    private fun loadTransaction() {
         val incrementId = viewModel.incrementId.value
         // A null or empty incrementId sends no request, so nothing is loaded. A success that is
         // not a CallData makes the cast in the success lambda throw a ClassCastException.
